An available door sensor whose door is open shows its opened status in the same color as a sensor that is offline, and nothing else on the row reflects the open state. When scanning the device list, an open door is easy to mistake for a dead sensor. Whoever creates the door sensor binder should be able to choose the color of the opened status and, separately, ask for the device name to appear in bold while the door is open. A sensor that is unavailable must never get either treatment. Binders created without arguments must look exactly as they do today.

The status method has three outcomes. An available sensor whose open flag is the string "1" gets text_opened, any other available sensor gets text_online, and an unavailable one gets text_offline. The weakness is in the colors that go with them: opened and offline are both passed status_device_offline, and only online has a color of its own. The existing comment says as much, so this is known behavior rather than a slip. It still means that the two states a user most needs to tell apart differ only by a word.

The name does not help either. It is set straight from getDeviceName with no regard to the open flag, so a row for an open door and a row for a closed one carry the same name in the same style. What is needed is a way to make an open door stand out, and it has to be a choice, because the present look is what the app shows now and I have no ground for changing it for everyone.

I make the choice at construction. The device registry creates this binder with no arguments, so that form has to remain and has to mean what it means now. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write the empty constructor out and have it delegate with status_device_offline and false. The registry line then compiles as before and gets the same opened color and a plain name. Both values are final, which suits a binder that is probably reused for many rows: nothing about the look can leak from one device to the next.

I considered simply swapping the opened color for a different one. That would alter every existing list, and the only other color these lines use is status_device_online, which would make opened look like closed. A suitable warning color would have to be a new resource, and picking it is a design decision. Taking the color resource as a parameter leaves that decision to whoever creates the binder. The color and the bold name are separate parameters, because someone may want one without the other.

The bold needs more care than the color. The obvious route is to set a bold typeface on the TextView, but a list row is normally reused for other devices, and a typeface stays on the view until something resets it. This binder could reset it for its own rows, but a row that is handed on to another kind of device would depend on that device's binder doing so too. Putting the bold into the text as a StyleSpan over a SpannableString avoids this, since the next name set on the view replaces the text and the span goes with it.

Both the status and the name now need to know whether the door is open, so I want one definition of it. The check belongs together with availability: an unavailable sensor may still carry "1" from its last report, and the status already ignores the flag in that case. If the name looked at the flag alone, an offline row could read as offline beside a bold name, which is exactly the confusion I am trying to remove. The shared check therefore requires isAvailable first and then compares the flag with "1" exactly, as the status does now.

With that check in place the status method reads better flat: open first, then available, then offline. The results are the same as in the nested form. Open implies available, so testing it first takes nothing from the other two outcomes, and an available sensor with any other flag value, including null, still falls to online. The one small difference is that isAvailable can be asked twice for a row, which is harmless provided it is a plain query, as its name suggests.

Take an available sensor with open flag "1" and the name "Back door". Today it gets text_opened with status_device_offline and a plain "Back door". A binder created without arguments gives the same afterwards. One created with status_device_online and true, using that color only because it is at hand, gives text_opened with status_device_online and "Back door" with a bold span from 0 to 9.

Now take the same sensor when it is unavailable but still holds "1". Today it gets text_offline with status_device_offline and a plain name. Under the new code that holds for any constructor arguments, because the open check fails on availability, and the offline branch names its color directly instead of using the configurable one.

A missing name is the one new hazard. TextView accepts null text, but constructing a SpannableString from null throws, and an exclusive span of zero length over an empty string is not valid either. I therefore apply the bold only when the name is not empty; otherwise the value goes to setText just as it does today. I hold the name as a CharSequence so that the plain and the styled form go through the same call.

A test should pin the default first: created without arguments, an open door passes status_device_offline and its name carries no StyleSpan. With a custom color and bold switched on, it should check an available sensor with "1", one with "0", one with a null flag, and an unavailable one with "1", expecting the treatment only in the first case. A null name with bold on should not throw. Last, binding an open device and then a closed one to the same TextView should leave no bold span behind, since that is the reason for styling the text and not the view.

@@ -2,10 +2,15 @@
  * Fills in a door sensor's row in the device list. The status text depends on availability and
  * then on the open flag, while every other view is shown or hidden the same way on each call. The
  * room line always shows the fixed text_room_no string rather than a room taken from the device.
+ * The status color and the name style of an open door are chosen when the binder is created.
  */
 package app.device.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +22,35 @@
 import app.util.ResourceUtils;
 
 /**
- * Door sensor item: shows opened or online while available.
+ * Door sensor item: shows opened or online while available. An open door can be given its own
+ * status color and a bold name, so that it is not mistaken for an offline sensor.
  */
 public final class DoorSensorStatus extends DeviceItemBinder
 {
+    // Color resource of the opened status text.
+    private final int openedColor;
+
+    // Whether the device name is set in bold while the door is open.
+    private final boolean boldNameWhenOpened;
+
+    /**
+     * Shows an open door in the offline color, with a plain name.
+     */
+    public DoorSensorStatus()
+    {
+        this(R.color.status_device_offline, false);
+    }
+
+    /**
+     * @param openedColor color resource for the opened status text
+     * @param boldNameWhenOpened true to set the device name in bold while the door is open
+     */
+    public DoorSensorStatus(int openedColor, boolean boldNameWhenOpened)
+    {
+        this.openedColor = openedColor;
+        this.boldNameWhenOpened = boldNameWhenOpened;
+    }
+
     @Override
     public void setSilenceIcon(ImageView view)
     {
@@ -51,19 +81,15 @@
         // Made visible first, so each of the three outcomes shows some text.
         view.setVisibility(View.VISIBLE);
 
-        if (isAvailable())
+        // Opened uses the color given at construction, which by default is the same as the
+        // offline color. The offline state itself always keeps status_device_offline.
+        if (isReportingOpen())
         {
-            // Only the exact string "1" counts as open; for example, an available sensor with
-            // isOpen "1" gives text_opened. Opened uses status_device_offline, the same color as
-            // the offline state.
-            if (TextUtils.equals("1", device.getIsOpen()))
-            {
-                a_2.q(R.string.text_opened, view, R.color.status_device_offline);
-            }
-            else
-            {
-                a_2.q(R.string.text_online, view, R.color.status_device_online);
-            }
+            a_2.q(R.string.text_opened, view, openedColor);
+        }
+        else if (isAvailable())
+        {
+            a_2.q(R.string.text_online, view, R.color.status_device_online);
         }
         else
         {
@@ -75,7 +101,16 @@
     public void setName(TextView view)
     {
         view.setVisibility(View.VISIBLE);
-        view.setText(device.getDeviceName());
+        CharSequence name = device.getDeviceName();
+        if (boldNameWhenOpened && isReportingOpen() && !TextUtils.isEmpty(name))
+        {
+            // The bold is part of the text, not of the view, so a reused row does not keep it.
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = bold;
+        }
+        view.setText(name);
     }
 
     @Override
@@ -105,4 +140,11 @@
         view.setVisibility(View.VISIBLE);
         DeviceListBaseAdapter.setElectricityIcon(device, view);
     }
+
+    // Only the exact string "1" counts as open, and only while the sensor is available; an
+    // unavailable sensor may still hold an old "1".
+    private boolean isReportingOpen()
+    {
+        return isAvailable() && TextUtils.equals("1", device.getIsOpen());
+    }
 }
